The search bar opens and closes, but nothing outside it is told when that happens. The menu item's click is consumed inside the view and the back icon closes the bar on its own. A screen that wants to react, for example by hiding other toolbar content or switching its empty state, can only poll whether the bar is open. I want screens to be able to register for open and close notifications. Each notification should fire once per real change of state, and not when the bar is closed while already closed.

Today the bar has one outward channel, the query listener. It receives every edit and every submit. Opening and closing are invisible to the host. `setMenuItem` installs a click listener that calls `openSearch` and returns true, which consumes the click, so the activity's own menu handling never learns that the bar appeared. The back icon calls `closeSearch` directly. The only way a host can find the state is to call `isSearchOpen`, which reads the visibility of `searchLayout`. That is enough for something like a back press check. It is not enough for a host that needs to change its own UI at the moment the bar opens or closes.

I could have the host infer closing from the query listener, because `closeSearch` sets the text to "" and that reaches `onQueryTextChange`. That inference is wrong, though. The close icon also clears the text to "" and leaves the bar open, and the user can delete the query by hand. An empty query does not mean the bar is closed. Opening produces no text change at all. So the host needs its own notification.

I will keep this separate from `OnQueryTextListener` and not add methods to it. The anonymous implementations of that interface already exist in two activities, and new abstract methods would break them. A second small interface with `onSearchOpened` and `onSearchClosed`, plus its own field and setter, leaves every current caller compiling and behaving exactly as it does now. A host that never sets the new listener sees no difference.

The notifications should describe real transitions. In `openSearch` I read `isSearchOpen()` before making the layout visible, and I notify only if the bar was closed before. In `closeSearch` I do the same check and notify only if the bar was open. This matters because `closeSearch` is public and hosts may call it defensively, for instance on every back press, whether or not the bar is open. That should not produce a stream of spurious close events. The null check on the field matches how the query listener is guarded, and it means passing null to the setter switches the notifications off.

Timing also matters. Both callbacks run after the visibility has been set. Inside `onSearchOpened`, `isSearchOpen()` already returns true, and inside `onSearchClosed` it already returns false, so a host that queries the view from the callback sees a consistent state. In `closeSearch` the existing order stays as it is: clear the text, hide the keyboard, drop focus, set GONE. The closed notification comes last. As a result the query listener still gets its "" before the host hears that the bar closed. The existing comment in `closeSearch` talks about "the listener's last call". With two listeners that wording is ambiguous, so I will say the query listener instead. In `openSearch` the notification follows the keyboard request, so a host's reaction does not get in ahead of focus being taken.

Two examples. Suppose the bar is closed and the menu item is clicked. At present the layout becomes visible and the field takes focus, and the host hears nothing. With the change, the same happens and then `onSearchOpened` fires once. Now suppose the bar is already closed and the host calls `closeSearch()`. At present the text is set to "" and the query listener gets "", and that stays exactly the same. With the change `wasOpen` is false, so `onSearchClosed` does not fire. If the bar is open when the back icon is pressed, the query listener gets "" and then `onSearchClosed` fires once.

The close icon keeps its current behaviour. It only clears the text, so it produces no state notification. That is right, because the bar stays open.

A test should check several things. Opening from closed fires exactly one open event. A second open while the bar is already open fires nothing. Closing from open fires exactly one close event, and it comes after the query listener has received "". Calling `closeSearch` on a closed bar fires nothing. Inside each callback `isSearchOpen()` should already report the new state. Setting the listener to null should stop all notifications without any crash.

@@ -38,6 +38,11 @@
     OnQueryTextListener listener;
 
     /**
+     * Told about real open and close transitions only; null means nobody is listening.
+     */
+    OnSearchStateListener stateListener;
+
+    /**
      * Kept from the constructor because inflation, attribute reading and both keyboard calls go
      * through it.
      */
@@ -136,6 +141,13 @@
     }
 
     /**
+     * Passing null stops the open and close notifications.
+     */
+    public void setOnSearchStateListener(OnSearchStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * Clicking the item opens the search.
      */
     public void setMenuItem(MenuItem menuItem) {
@@ -151,22 +163,28 @@
     }
 
     private void openSearch() {
+        boolean wasOpen = isSearchOpen();
         searchLayout.setVisibility(View.VISIBLE);
         editQuery.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus is taken first so the keyboard has a field to attach to; SHOW_IMPLICIT is a
         // request that the system may decline.
         imm.showSoftInput(editQuery, InputMethodManager.SHOW_IMPLICIT);
+        // Only a change from closed to open is reported, so opening an open bar stays silent.
+        if (!wasOpen && stateListener != null) stateListener.onSearchOpened();
     }
 
     public void closeSearch() {
-        // The text is cleared first, while the field is still shown, so the listener's last call
-        // carries an empty query. The keyboard is then hidden and focus dropped, and GONE frees
-        // the bar's space.
+        boolean wasOpen = isSearchOpen();
+        // The text is cleared first, while the field is still shown, so the query listener's last
+        // call carries an empty query. The keyboard is then hidden and focus dropped, and GONE
+        // frees the bar's space.
         editQuery.setText("");
         hideKeyboard();
         editQuery.clearFocus();
         searchLayout.setVisibility(View.GONE);
+        // Reported last, after the query listener got "", and only if the bar was open before.
+        if (wasOpen && stateListener != null) stateListener.onSearchClosed();
     }
 
     private void hideKeyboard() {
@@ -185,4 +203,15 @@
 
         boolean onQueryTextChange(String newText);
     }
+
+    /**
+     * Told when the bar opens or closes. Each call follows the visibility change, so isSearchOpen
+     * already reports the new state inside the callback.
+     */
+    public interface OnSearchStateListener {
+
+        void onSearchOpened();
+
+        void onSearchClosed();
+    }
 }
